The cover cache gives almost no clue when it misbehaves. If the cache directory cannot be created, disk caching is turned off without a word. Trimming logs one vague line, with no reason, no counts and no sign of files that fail to delete. A disk read that returns nothing looks the same whether the file is missing or unreadable. Writes that leave no file behind, and memory entries collected by the garbage collector, go unnoticed. The cache's own logs should explain why covers miss, why files vanish and why the disk level is not working.

The cache has two levels. Memory holds soft references keyed by the md5 of the url plus ".cover". The disk level is a directory written through FileUtils. Each level can fail or degrade silently. The only log line in the class is "Clear some image cover cache files ". It says trimming happened but not why, how many files were involved, or whether the deletes worked. When covers keep reloading from the network, nothing in the log tells which level failed.

The first gap is the constructor. It stores the result of FileUtils.ensureDir in diskCacheEnabled and moves on. When that is false, every readFromDisk returns null and every writeToDisk does nothing, so the cache runs on memory alone for the life of the object. That state is decided once and never changes, so one log line at that moment, naming cacheDir, is cheap and tells the whole story. I do not want to log on every skipped write, because that would repeat the same fact on each put.

Trimming is where files disappear, so it needs the most detail. Today the condition calls FileUtils.getDirSize inline and throws the number away. I read the size into a local first and test it against the same 1024L * 1024L * 1024L bound. Then I keep the original short circuit, so FileUtils.isStorageLow is still consulted only when the size is not over the limit. From that I build a reason string that says either that the size is over the limit or that storage is low, with the size in both cases. getDirSize is compared against a long literal today, so it probably returns a long. That still has to be checked before the local can be typed that way.

The list step has two silent outcomes. Today `files != null && files.length > 0` skips both a null listing and an empty one. A null from listFiles means the directory could not be read even though trimming was judged necessary, which is worth saying. An empty listing under low storage means something other than this cache is filling the device, which is also worth saying. I split the single condition into a null branch and an empty branch, each with its own log line, and an else branch that holds the existing sort and delete code unchanged. The indentation of that code stays as it is.

In the delete loop, File.delete returns a boolean that is ignored now. I count successful deletes and log the path of each file that fails. After the loop I report how many of the planned files actually went. The line before the loop replaces the vague message with the reason, the number to delete, the total and the directory. For ten files in a directory over the limit, length is (int) (10 * 0.4 + 1) = 5. The old output was just "Clear some image cover cache files ". The new output says it is deleting the oldest 5 of 10 because the dir size is over the limit, and then reports "Cleared 5 of 5" if every delete works. With a single file, length is (int) 1.4 = 1, so the messages read 1 of 1. I considered logging the directory size again after deletion, but that means another full scan on every trim just for a number, so I leave it out.

One edge case: put calls trimDiskCache whether or not diskCacheEnabled is set. When the directory could not be ensured and storage is reported low, listFiles probably returns null, and the new null-branch line would appear on each put. I accept that. It only happens under low storage, and it points straight at the broken directory, which the constructor line has already named.

readFromDisk cannot tell a miss from a broken file. FileUtils.readBitmap returns null in both cases, and FileUtils.touch then runs either way. A file that exists but does not decode is worse than a miss. It is never replaced by a read, and touching it keeps it among the newest files, so trimming deletes it last. I check File.exists on the path when the result is null and log one of two messages, each with the path and the url. The check has to sit before touch, because touch might create or alter the file. The existing comment about touch running after every attempt stays true.

writeToDisk calls FileUtils.writeBitmap and has no idea whether anything landed on disk. I compute the path once and check that the file exists afterwards. If it does not, I log the path and url. This does not catch the case the diskPath comment warns about: a cacheDir without a trailing separator. There the file is written beside the directory rather than inside it. That file does exist, so this check will not flag it. The check only covers outright write failures, and I keep my claims to that.

At the memory level, getFromMemory folds two cases into one null: no entry at all, and an entry whose soft reference was cleared. The second is the useful signal, because it shows memory pressure evicting covers. I separate the cases: a missing entry returns null straight away, and a cleared reference logs the url before returning null. get then falls through to disk exactly as before. On a disk hit, putToMemory replaces the dead reference, so each eviction is logged once rather than on every lookup. The comment about the garbage collector moves onto the new branch.

I keep everything on Logger.info, because that is the only Logger call the class already makes, and I do not assume other levels exist. The exception text in cacheKey, the keys, the paths, the trimming bound and the 40 percent rule all stay the same. So does the order of putToMemory, trimDiskCache and writeToDisk in put, and get still returns the same bitmaps. File is already imported, so no new import is needed.

A test can pin several of these cases. It can build an ImageCoverCache on a directory that cannot be created and check that get still returns null without throwing. It can put a bitmap and check that a second get still returns it. It can write garbage into the expected cover file and confirm that get returns null rather than failing. The log lines themselves are hard to assert without a Logger hook. The most valuable check is that behaviour is unchanged in each of these paths.

The change also serves whoever reads a device log later. They can follow a cover from memory eviction to disk miss or unreadable file, and from there to a trim with its reason and counts. That is the chain the current single message cannot show.

@@ -31,16 +31,30 @@
         // If ensureDir fails, disk reads return null and disk writes are skipped, leaving only the
         // memory level.
         this.diskCacheEnabled = FileUtils.ensureDir(this.cacheDir);
+        if (!this.diskCacheEnabled) {
+            Logger.info("Image cover disk cache disabled, could not ensure dir " + this.cacheDir);
+        }
     }
 
     private void trimDiskCache() {
         // Trimming starts when the directory exceeds 1024 * 1024 * 1024 bytes or storage is
         // reported low.
-        if (FileUtils.getDirSize(cacheDir) > 1024L * 1024L * 1024L
-                || FileUtils.isStorageLow()) {
+        // The size is read once so it can be logged; storage is only checked when the size limit
+        // is not exceeded.
+        long dirSize = FileUtils.getDirSize(cacheDir);
+        boolean overLimit = dirSize > 1024L * 1024L * 1024L;
+        if (overLimit || FileUtils.isStorageLow()) {
+            String reason = overLimit
+                    ? "dir size " + dirSize + " bytes over limit"
+                    : "storage low, dir size " + dirSize + " bytes";
             File dir = new File(cacheDir);
             File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                Logger.info("Cannot list image cover cache dir " + cacheDir + " to trim it, "
+                        + reason);
+            } else if (files.length == 0) {
+                Logger.info("No image cover cache files to trim in " + cacheDir + ", " + reason);
+            } else {
                 // Deletes 40 percent of the files plus one, truncated: 10 files give 10 * 0.4 + 1
                 // = 5, and a single file gives 1.4, so it is deleted.
                 int length = (int) (files.length * 0.4 + 1);
@@ -48,19 +62,34 @@
                 // Ascending modified-time order puts the oldest files first, so those are the ones
                 // deleted.
                 Arrays.sort(files, new FileModifiedComparator(this));
-                Logger.info("Clear some image cover cache files ");
+                Logger.info("Clear image cover cache files: " + reason + ", deleting oldest "
+                        + length + " of " + files.length + " in " + cacheDir);
+                int deleted = 0;
                 for (int i = 0; i < length; ++i) {
-                    files[i].delete();
+                    if (files[i].delete()) {
+                        ++deleted;
+                    } else {
+                        Logger.info("Failed to delete image cover cache file "
+                                + files[i].getPath());
+                    }
                 }
+                Logger.info("Cleared " + deleted + " of " + length + " image cover cache files");
             }
         }
     }
 
     private Bitmap getFromMemory(String url) {
         SoftReference cache = (SoftReference) memoryCache.get(cacheKey(url));
-        // The soft reference may have been cleared by the garbage collector, giving null, which
-        // get treats as a miss.
-        return cache != null ? (Bitmap) cache.get() : null;
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) cache.get();
+        if (bitmap == null) {
+            // The soft reference was cleared by the garbage collector, giving null, which get
+            // treats as a miss.
+            Logger.info("Image cover memory cache entry collected for " + url);
+        }
+        return bitmap;
     }
 
     private void putToMemory(String url, Bitmap data) {
@@ -74,6 +103,15 @@
             String path = diskPath(url);
 
             result = FileUtils.readBitmap(path);
+            if (result == null) {
+                // Checked before touch, which may change the file.
+                if (new File(path).exists()) {
+                    Logger.info("Image cover cache file exists but could not be read: " + path
+                            + " for " + url);
+                } else {
+                    Logger.info("Image cover disk cache miss: " + path + " for " + url);
+                }
+            }
 
             // Runs after every read attempt, including one where readBitmap returned null.
             FileUtils.touch(path);
@@ -84,7 +122,11 @@
 
     private void writeToDisk(String url, Bitmap data) {
         if (diskCacheEnabled) {
-            FileUtils.writeBitmap(diskPath(url), data);
+            String path = diskPath(url);
+            FileUtils.writeBitmap(path, data);
+            if (!new File(path).exists()) {
+                Logger.info("Image cover cache file not written: " + path + " for " + url);
+            }
         }
     }
 
